Confirming a recharge at the jeweler reads the player's equipment map twice, once to price the recharge and again to apply it, and looks up each ring slot several times. Accepting should read the equipment once and use the same ring entries for the price and the recharge.

Today `accept` calls `getRechargeCost`, which fetches the map through `getEquipmentMap` and calls `get` on each ring slot: once for the `NONE` check and once more for the cost when a ring is there. After the gold has been taken, `accept` fetches the map a second time and repeats the same lookups to find the rings it recharges. Take a left ring costing 30 and an empty right slot. That gives two `getArmorAsMap` calls and six `get` calls. `getArmorAsMap` probably builds a fresh map on each call, so most of the work is doing the same thing twice. With the new lines the same input gives one map fetch and two lookups. The price is still 30 and there is still one recharge toast.

The obvious shortcut is to hand the map from `getRechargeCost` back to `accept`. That still leaves two lookups per occupied slot and the "is this slot empty" logic written out twice. Instead I resolve each slot once, through a small private helper that returns the ring or null. `getRechargeCost` then takes the two resolved rings and adds up the non-null ones. `accept` uses the same two references to price and to recharge, so what is charged and what is recharged can no longer come from separate reads within one call. `open` goes through the same helper on its own single read. The quoted price is still taken when the prompt opens, so its comment stays true.

Behaviour should not change. The helper still calls `getArmorType` on the slot's entry without a null check, so an empty slot must still hold an Armor of type `NONE`. I move that remark into the helper's doc, because the inline comment in `accept` about reading the map again would become false. The order of checks stays the same: gold first, then zero cost, then the level-up sound, gold removal and the toasts, left ring before right. A player with no rings still reaches the no-ring toast however much gold they have. With 20 gold against a cost of 30, only the not-enough-gold toast appears.

A test should pin down that two rings costing 30 and 45 are quoted and charged 75 and both end at their maximum uses. It should also check that a single occupied slot charges only that ring, and that two empty slots charge nothing and show the no-ring toast.

@@ -38,7 +38,12 @@
    */
   public static void accept(GameActivity context) {
     Player player = context.getGame().getPlayer();
-    int cost = getRechargeCost(context);
+    // The equipment map is read once and each ring slot is resolved once; the same entries are
+    // priced and then recharged.
+    Map<ArmorType, Armor> equipment = getEquipmentMap(context);
+    Armor leftRing = getRing(equipment, ArmorType.LEFT_RING);
+    Armor rightRing = getRing(equipment, ArmorType.RIGHT_RING);
+    int cost = getRechargeCost(leftRing, rightRing);
     // The gold test comes before the zero test. A player with no rings therefore passes it even
     // with no gold and reaches the no-ring message.
     if (player.getGold() >= cost) {
@@ -48,17 +53,6 @@
         Game game = context.getGame();
         Sound.playLevelUpSound(game);
         player.removeGold(cost);
-        // The map is read again here rather than reused from getRechargeCost. getArmorType is
-        // called on each slot's entry without a null check, so an empty slot must hold an Armor of
-        // type NONE.
-        Map<ArmorType, Armor> equipment = getEquipmentMap(context);
-        Armor leftRing = null, rightRing = null;
-        if (!equipment.get(ArmorType.LEFT_RING).getArmorType().equals(ArmorType.NONE)) {
-          leftRing = equipment.get(ArmorType.LEFT_RING);
-        }
-        if (!equipment.get(ArmorType.RIGHT_RING).getArmorType().equals(ArmorType.NONE)) {
-          rightRing = equipment.get(ArmorType.RIGHT_RING);
-        }
         if (leftRing != null) {
           // Restores uses to the maximum however many were spent. The price paid does not depend
           // on uses left.
@@ -96,17 +90,26 @@
   }
 
   /**
-   * Sums the recharge cost of each ring slot whose armor type is not NONE. With two rings costing
+   * Returns the ring in the given slot, or null when its armor type is NONE. getArmorType is
+   * called on the slot's entry without a null check, so an empty slot must hold an Armor of type
+   * NONE.
+   */
+  private static Armor getRing(Map<ArmorType, Armor> equipment, ArmorType slot) {
+    Armor armor = equipment.get(slot);
+    return armor.getArmorType().equals(ArmorType.NONE) ? null : armor;
+  }
+
+  /**
+   * Sums the recharge cost of the given rings, skipping empty (null) slots. With two rings costing
    * 30 and 45 the result is 75; with both slots empty it is 0.
    */
-  private static int getRechargeCost(GameActivity context) {
-    Map<ArmorType, Armor> equipment = getEquipmentMap(context);
+  private static int getRechargeCost(Armor leftRing, Armor rightRing) {
     int result = 0;
-    if (!equipment.get(ArmorType.LEFT_RING).getArmorType().equals(ArmorType.NONE)) {
-      result += equipment.get(ArmorType.LEFT_RING).getCombatSkill().getRechargeCost();
+    if (leftRing != null) {
+      result += leftRing.getCombatSkill().getRechargeCost();
     }
-    if (!equipment.get(ArmorType.RIGHT_RING).getArmorType().equals(ArmorType.NONE)) {
-      result += equipment.get(ArmorType.RIGHT_RING).getCombatSkill().getRechargeCost();
+    if (rightRing != null) {
+      result += rightRing.getCombatSkill().getRechargeCost();
     }
     return result;
   }
@@ -114,7 +117,9 @@
   public void open(GameActivity context) {
     // The cost shown is fixed when the prompt opens. accept recalculates it from whatever
     // equipment the player has when it runs.
-    int cost = getRechargeCost(context);
+    Map<ArmorType, Armor> equipment = getEquipmentMap(context);
+    int cost = getRechargeCost(
+        getRing(equipment, ArmorType.LEFT_RING), getRing(equipment, ArmorType.RIGHT_RING));
     String text =
         "<font color=\"#FFFFFF\">" + context.getString(R.string.text_recharge_equipped_rings)
             + " "
